An ImageWithFaces can only be rebuilt from a Parcel, and the face count that decides what gets written is only ever set by reading a Parcel. Nothing can describe a new image by its path, turn on a face, drop one, or read back the stored faces and pixel size. Code in initFields even tries to read the image size from the path, but it can never run because the path is set to null just before.

I want to be able to create an instance from an image path and label, with its width and height read from the file. Faces should be switched on one at a time from the six default slots, up to six. Callers should be able to remove a face, count the faces, read a face and read the width and height. Removing a face must keep the later faces in order and put the freed slot back to its default box, so that the next face added starts in the usual place.

This matters because without it the class can only pass along data that was built somewhere else.

Today the only constructor takes a Parcel. It calls initFields, which builds six FacePoints with staggered default bounds and clears faceCount, the bitmaps and thumbnails, imagePath and label. Then readFromParcel overwrites path, label, width, height, faceCount and the first faceCount faces. At the end of initFields there is a block that would read the pixel size through BitmapUtils.getImageSize, but it sits right after imagePath = null, so its condition is always false. It looks like a leftover from a path-based constructor that was meant to exist. The Parcel path loses nothing when that block goes, because readFromParcel sets width and height right after.

So there is no way to make a fresh object for an image on storage. Once an object exists, faceCount and faces are private and nothing can change them. writeToParcel only writes faces[0] to faces[faceCount - 1], so an object built anywhere but a Parcel would always send zero faces. The object is only good as a carrier. What callers need is a starting point, meaning a path and a label, and a small set of operations on the face slots.

For construction I want a second public constructor taking the image path and label. It runs initFields, so all the defaults are exactly as in the Parcel case, and then stores the two strings. If the path is not null it reads the size with BitmapUtils.getImageSize, the same call the dead block makes, and copies size.x and size.y into width and height. A null path leaves both at 0. The dead block leaves initFields so the size logic lives in one place, where it can actually run. The Parcel constructor keeps its signature, and ImageWithFacesCreator goes on calling it as before.

For faces, the staggered defaults in initFields suggest how adding should work. The six slots already hold boxes laid out in a staggered line, each shifted from the one before, so adding a face means switching on the next unused slot. addFace returns faces[faceCount] and increments faceCount, and the caller can then move its bounds. When all six slots are in use it returns null instead of throwing, because a full image is an ordinary state for the caller to check. I think this is better than letting callers pass in their own FacePoints, because a new face would then start from an arbitrary box instead of the layout the class already sets out. It also keeps the six-slot array as the only storage, which readFromParcel and writeToParcel both index directly.

getFaceCount returns faceCount. getFace returns faces[index] for an index from 0 up to faceCount - 1, and throws IndexOutOfBoundsException for anything else. Slots past faceCount hold defaults, and handing them out as if they were real faces would be wrong.

Removing is the tricky part. Faces must stay packed at the front, because writeToParcel writes exactly the first faceCount entries. So removeFace(index) moves every later face down one position, faceCount goes down by one, and the freed last slot has to get its default back. If I only moved the removed object to the end, the next addFace would return a face carrying the old edited bounds. The thumbnails array is also six long and is probably meant to follow the faces slot for slot, so I move it the same way and null the freed entry.

To restore a default I need the default box for a given slot. One option is to pull the stepwise loop out of initFields into a helper that rebuilds slot m. That would rewrite the whole initialisation, and the floats come from adding fx and fy again and again, so any helper has to repeat that sum exactly to get the same bits. A smaller way is to keep the loop as it is and save a copy of f, through the RectF copy constructor, into a new defaultBounds array at each step, right after the four increments. That is exactly the value assigned to faces[m].bounds, so a restored slot matches its original to the last bit. The Parcel constructor also runs initFields, so defaultBounds is always filled before removeFace can run.

Some numbers. With fx = 0.6/7 ≈ 0.0857 and fy = 0.5/7 ≈ 0.0714, a new object gets its first addFace at slot 0, with bounds left 0.186, top 0.171, right 0.486, bottom 0.571. After that, faceCount is 1 and writeToParcel writes one face, where before it always wrote none. Now take an image with three active faces and call removeFace(0). Faces 1 and 2 move to slots 0 and 1, and faceCount goes from 3 to 2. Slot 2 gets a fresh FacePoints with left 0.1 + 3·0.0857 ≈ 0.357 and top 0.1 + 3·0.0714 ≈ 0.314, its saved default, and thumbnails[2] becomes null. Calling removeFace(2) on that same object now throws, because index 2 is no longer below faceCount.

Edge cases. An object rebuilt from a Parcel with fewer than six faces still has defaults in its upper slots, so addFace on it returns a proper default box. An object with faceCount already above six cannot get that far, because readFromParcel fails on such a Parcel and I am not changing that here. Removing the last active face needs no moves: the loop runs from index to faceCount - 2 and is empty, and only the reset takes place. The new FacePoints in the reset gets the same landmark defaults that initFields gives, because it is created the same way.

I also add getWidth and getHeight. The new constructor reads them from the file, and without them a caller could not see what was read, for example to map normalised face bounds to pixels. I am not adding setters for width and height, because they should come from the file or the Parcel. The header comment above the class gets a sentence about the path constructor and how faces are added and removed, so it no longer reads as if the Parcel were the only way in. The doc comment on initFields stays true, since the loop still assigns the same bounds.

What stays the same: writeToParcel and readFromParcel are untouched, so the Parcel layout is unchanged and anything already written reads back the same way. CREATOR still returns an ImageWithFaces built from the Parcel, and a round trip through it gives the same fields as before.

A test should pin these down. The path constructor with a null path gives width 0, height 0 and faceCount 0. Seven calls to addFace give six faces and then null. removeFace in the middle keeps the order of the remaining faces and restores the freed slot's bounds, compared against those of a fresh object. A round trip after adding two faces through CREATOR.createFromParcel gives faceCount 2 with equal bounds. getFace outside the active range throws.

@@ -3,7 +3,9 @@
  * across a Parcel. The Parcel constructor first fills every field with defaults, including six
  * staggered default faces, then overwrites path, label, size and the first faceCount faces from
  * the Parcel. Bitmaps, quality and sampleSize are never written to the Parcel, so a rebuilt object
- * has them at their defaults.
+ * has them at their defaults. An instance can also be built from an image path and label, which
+ * reads the pixel size from the file; faces are switched on one at a time from the default slots
+ * and removing one restores the freed slot to its default face.
  */
 package com.brirato.vyslib;
 
@@ -26,10 +28,23 @@
     private int faceCount = 0;
     private String label;
     private Bitmap[] thumbnails;
+    private RectF[] defaultBounds; // Default face box for each slot
 
     public ImageWithFaces(Parcel parcel) {
         initFields();
         readFromParcel(parcel);
+    } // End of constructor
+
+    public ImageWithFaces(String imagePath, String label) {
+        initFields();
+        this.imagePath = imagePath;
+        this.label = label;
+        if (imagePath != null) {
+            // Get the width and height
+            Point size = BitmapUtils.getImageSize(imagePath);
+            width = size.x;
+            height = size.y;
+        } // End if we have a valid image file path
     } // End of constructor
 
     /**
@@ -51,12 +66,14 @@
         f.bottom = f.top + 0.4f;
         fx = (1f - f.right) / 7f;
         fy = (1f - f.bottom) / 7f;
+        defaultBounds = new RectF[6];
         for (m = 0; m < 6; m++) {
             faces[m] = new FacePoints();
             f.left += fx;
             f.right += fx;
             f.top += fy;
             f.bottom += fy;
+            defaultBounds[m] = new RectF(f);
 
             faces[m].bounds.left = f.left;
             faces[m].bounds.right = f.right;
@@ -75,12 +92,48 @@
 
         imagePath = null;
         label = null;
-        if (imagePath != null) {
-            // Get the width and height
-            Point size = BitmapUtils.getImageSize(imagePath);
-            width = size.x;
-            height = size.y;
-        } // End if we have a valid image file path
+    }
+
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    public FacePoints getFace(int index) {
+        if (index < 0 || index >= faceCount) {
+            throw new IndexOutOfBoundsException("Face " + index + " of " + faceCount);
+        } // End if index is out of range
+        return faces[index];
+    }
+
+    /**
+     * Switches on the next default face slot and returns it, or returns null when all six slots
+     * are already in use.
+     */
+    public FacePoints addFace() {
+        if (faceCount >= 6) return null;
+        return faces[faceCount++];
+    }
+
+    /**
+     * Removes the face at index, moving later faces and their thumbnails down one slot and
+     * restoring the freed last slot to its default face.
+     */
+    public void removeFace(int index) {
+        int n;
+        if (index < 0 || index >= faceCount) {
+            throw new IndexOutOfBoundsException("Face " + index + " of " + faceCount);
+        } // End if index is out of range
+        for (n = index; n < faceCount - 1; n++) {
+            faces[n] = faces[n + 1];
+            thumbnails[n] = thumbnails[n + 1];
+        } // Next n
+        faceCount--;
+        faces[faceCount] = new FacePoints();
+        faces[faceCount].bounds.left = defaultBounds[faceCount].left;
+        faces[faceCount].bounds.right = defaultBounds[faceCount].right;
+        faces[faceCount].bounds.top = defaultBounds[faceCount].top;
+        faces[faceCount].bounds.bottom = defaultBounds[faceCount].bottom;
+        thumbnails[faceCount] = null;
     }
 
     @Override
@@ -117,5 +170,13 @@
         return 0;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public static final Parcelable.Creator CREATOR = new ImageWithFacesCreator();
 }
